The favourites tests only ever seed rows for the logged-in user, so nothing checks that the screen hides other users' favourites. An article or legal-service point saved by a different account on the same device could leak onto the seed user's tabs without any test noticing. I would like a case with another user's favourites in the local database, newer than the seed user's, proving that both tabs still show only the seed user's rows and that each visible row opens the right item. Adding such rows should not mean copying the long insert statements again.

Today setUp logs in the seed user and writes rows straight into the local database. There are three news rows and one legal-service row, all with userId "1001". Two of the news rows have favorite "1" and one has "0". The single test then expects the news tab to hold two rows and the legal-service tab one. That pins down one filter, the favorite flag, because row 103 would make a third news row. It pins down nothing about the userId column, because every seeded row belongs to the logged-in user. A query that ignored the user would pass just as well.

The favourites screen is per account, and the local tables carry a userId on every row, so several accounts on one device can leave rows side by side. Showing another account's saved articles or points is a real defect for this screen. It is exactly the kind of thing a maintainer would want pinned down next to the existing flag check.

The new case seeds a second user, "1002", with one favourited article and one legal-service point. The article gets id "104" and favorite "1", so the favorite flag alone would let it through; only the user filter can keep it out. I also date it 2013-05-29 09:06, later than every seed row. The existing test shows that position 1 of the two favourites is news 102, so position 0 is 101. Going by dates, the screen probably lists newest first. If the user filter were missing, news 104 would then probably take position 0 and push 101 down.

With the current seed data and a correct screen, the news tab shows 101 at position 0 and 102 at position 1, and the point tab shows 明德律师事务所. With the extra 1002 rows and a screen that ignores userId, the news adapter would report three rows, and the point adapter two. The list helper waits for an adapter of a given type with an exact row count, so list(fav, NewsListAdapter.class, 2) would never match. StandIn.waitFor probably gives up after a bound and fails the test. With a correct screen the counts stay at two and one, and the clicks show which rows they are.

Counts alone are not quite enough. Suppose the screen filtered by user but got the wrong row set in some other way. Two rows would still be two rows. So the new case clicks both news positions and checks the ids "101" and "102" in that order, and clicks the only point and checks its name. getNextStartedActivityForResult hands back started activities in order, so each click followed by its own read lines up.

The existing test already repeats the steps of reading the next started activity, checking it is NewsContentActivity, and pulling the NewsDetailModel extra. The new case needs them twice. A small private helper that asserts the component and returns the news id keeps the new test readable. It still checks the class name on every click, so nothing gets looser. I leave the existing test's inline checks alone, since it also asserts the request code and rewriting it adds nothing.

The bigger duplication is the insert SQL. setUp holds the news statement in a local string and the long near_legal_sztv statement inline, with fifteen placeholders. The new test needs both. One option is to copy them into the test, which is error-prone given the column count. Another is to add the 1002 rows to setUp itself. I reject that because the header comment and setUp describe a fixture of user 1001 rows that the first test depends on. Adding foreign rows there would silently change what the first test exercises, including its reload check that the point list empties.

So I lift both statements into private static final constants, NEWS and POINT, and add a small insert helper. It opens the DatabaseHelper, runs the statement once per row array, and closes the database, the same open, execSQL and close sequence setUp uses now. setUp then becomes two insert calls with the same rows and values in the same order. Its fixture does not change at all, and the comment about the third news row having favorite "0" stays true.

The extra rows are inserted inside the new test, after setUp has run, through the same helper. That happens before Robolectric.buildActivity, so the screen's first load already sees them. I leave the URL, phone, address and principal of the foreign rows empty. The listing and the click only rely on ids and names, so nothing depends on those values. The names are plainly labelled as belonging to another user, so a failure message points straight at a leak.

The legal-service tab needs the same treatment: click the radio button, wait for a LegalServiceSearchAdapter with exactly one row, click position 0, and check the started component is LegalServiceDetailActivity and the serialized LegalServiceModel is named 明德律师事务所. Point 8 for user 1002 has isdelete "0" like the seed point. The only thing separating them is the user, so this checks the user filter on that table too.

Edge cases are few. The helper takes varargs rows, so one call can insert one row or several. setUp keeps its own throws clause. Because the new test runs against a fresh Robolectric database, the 1002 rows never reach the first test, and the first test's expectations stay exactly as they are. The header comment gets a sentence describing the second test, so it no longer claims the file holds only one scenario.

What the new test pins down is this: with a newer favourited article and a point from another account in the tables, the seed user still sees exactly 101 then 102 on the news tab and only 明德律师事务所 on the legal-service tab, and each row opens its own detail screen.

@@ -4,6 +4,7 @@
  * of which two are marked favourite, and one legal-service point, all for user 1001. The list
  * helper polls the pager for the ListView whose adapter has a given type and row count. The test
  * opens a row on each tab, then unfavours the point and checks that the list on screen empties.
+ * A second test adds favourites of another user, 1002, and checks that neither tab shows them.
  */
 package com.dorledex.legislation.personal;
 
@@ -40,19 +41,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteTest {
+	/** One favourites news row: news_id, title, url, img, createtime, userId, favorite. */
+	private static final String NEWS = "INSERT INTO news_context_sztv(news_id,news_title,news_url,news_img,news_createtime,userId,favorite) VALUES(?,?,?,?,?,?,?)";
+	/** One legal-service row, with the values in the column order below. */
+	private static final String POINT = "INSERT INTO near_legal_sztv(id,type,name,phone,address,postcode,principal,desc,lat,lng,lat_baidu,lng_baidu,isdelete,createtime,userId) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	/** Runs {@code sql} once for each of {@code rows} against the app's local database. */
+	private static void insert(String sql, Object[]... rows) {
+		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		for (Object[] row : rows) {
+			db.execSQL(sql, row);
+		}
+		db.close();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		StandIn.start();
 		StandIn.loginSeedUser();
 		// The third news row has favorite "0", so only two rows should appear on the news tab.
-		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		String news = "INSERT INTO news_context_sztv(news_id,news_title,news_url,news_img,news_createtime,userId,favorite) VALUES(?,?,?,?,?,?,?)";
-		db.execSQL(news, new Object[] { "101", "新闻一", "http://server.example/page/101", "", "2013-05-28 09:00", "1001", "1" });
-		db.execSQL(news, new Object[] { "102", "新闻二", "http://server.example/page/102", "", "2013-05-27 09:02", "1001", "1" });
-		db.execSQL(news, new Object[] { "103", "新闻三", "http://server.example/page/103", "", "2013-05-26 09:04", "1001", "0" });
-		db.execSQL("INSERT INTO near_legal_sztv(id,type,name,phone,address,postcode,principal,desc,lat,lng,lat_baidu,lng_baidu,isdelete,createtime,userId) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+		insert(NEWS,
+				new Object[] { "101", "新闻一", "http://server.example/page/101", "", "2013-05-28 09:00", "1001", "1" },
+				new Object[] { "102", "新闻二", "http://server.example/page/102", "", "2013-05-27 09:02", "1001", "1" },
+				new Object[] { "103", "新闻三", "http://server.example/page/103", "", "2013-05-26 09:04", "1001", "0" });
+		insert(POINT,
 				new Object[] { "7", "1", "明德律师事务所", "0512-65000001", "人民路1号", "215000", "张", "", "31.3", "120.6", "31.31", "120.61", "0", "2013-01-01", "1001" });
-		db.close();
 	}
 
 	/** The list of the favourites page that shows adapter {@code type}, once it has {@code rows} rows. */
@@ -73,6 +86,13 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** The news id carried by the next article the favourites screen started. */
+	private static String nextNewsId(ShadowActivity shadow) {
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertEquals(NewsContentActivity.class.getName(), started.intent.getComponent().getClassName());
+		return ((NewsDetailModel) started.intent.getSerializableExtra("NewsDetailModel")).getNewsId();
 	}
 
 	@Test
@@ -110,4 +130,27 @@
 		assertEquals(0, points.getCount());
 		list(fav, LegalServiceSearchAdapter.class, 0);
 	}
+
+	@Test
+	public void listsOnlyTheLoggedInUsersFavourites() {
+		// User 1002 has a newer favourited article and a point of their own; neither may show up
+		// for the seed user, so the tabs keep two and one rows.
+		insert(NEWS, new Object[] { "104", "他人新闻", "", "", "2013-05-29 09:06", "1002", "1" });
+		insert(POINT, new Object[] { "8", "1", "另一用户的服务点", "", "", "215000", "", "", "31.4", "120.7", "31.41", "120.71", "0", "2013-01-02", "1002" });
+		PersonalMyFavoriteAcitvity fav = Robolectric.buildActivity(PersonalMyFavoriteAcitvity.class).setup().get();
+		ShadowActivity shadow = shadowOf(fav);
+		ListView news = list(fav, NewsListAdapter.class, 2);
+		// Both visible rows belong to user 1001, in the same order as in the first test.
+		news.performItemClick(null, 0, 0);
+		assertEquals("101", nextNewsId(shadow));
+		news.performItemClick(null, 1, 1);
+		assertEquals("102", nextNewsId(shadow));
+
+		fav.findViewById(R.id.rb_myfavoritelist_localdynamic).performClick();
+		ListView points = list(fav, LegalServiceSearchAdapter.class, 1);
+		points.performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult point = shadow.getNextStartedActivityForResult();
+		assertEquals(LegalServiceDetailActivity.class.getName(), point.intent.getComponent().getClassName());
+		assertEquals("明德律师事务所", ((LegalServiceModel) point.intent.getSerializableExtra("data")).getName());
+	}
 }
